Looking up the category of a watch face message id does far more work than the question needs. Every call to `getMessageCategory` puts together its search structures again and then compares the id with one known id after another, so an id from the last pool, or one that is not known at all, costs the most. The known ids never change while the program runs. The lookup should cost about the same for every id and create no garbage per call. Every id must keep the category code it gets today, unknown ids included.

`getMessageCategory` answers a small question: which of three fixed groups does this message id belong to? The receiver branches on the result with a `when`, so this function probably runs for every message that comes in. It is worth making it cheap, because the groups are constant and nothing about the answer depends on earlier calls.

At present each call starts by building `msgPool` with `listOf`, although its three elements are always the same three pools. It then passes a lambda to `findIndex`. That lambda captures `msgId`, and `findIndex` is not an inline function, so a new function object is normally created for each call as well. Both objects are garbage as soon as the call returns.

The larger cost is the search itself. `findIndex` walks the pools in order, and for each pool `isMessageInPool` runs `contains` on a `List`, which compares strings one at a time. An id in the JSON pool is found early. An id in the RESOURCE pool is compared with every JSON id and every DATA id first, and an unknown id is compared with everything before the function can answer `HOME_MSG`.

Moving `msgPool` into a property would be the smallest step, but it only removes one allocation and leaves the comparisons as they are. Turning the three lists into sets would shorten each membership test, yet a miss would still need three lookups, and the predicate would no longer fit `isMessageInPool`, which takes a `List<String>`. A `when` over string literals would be fast too, but it would mean rewriting the pools themselves as branches, which is a lot of movement for the same result.

I prefer one hash map from message id to category code, filled once from the existing pools. The pools stay the place where ids are declared, so adding an id still means adding one string to one list. The lookup becomes `CATEGORY_BY_MSG_ID[msgId] ?: HOME_MSG`, which is one hash lookup for a hit and for a miss alike.

The rule that has to survive is that the first matching pool wins. If the same id ever stands in two pools, the present search returns the earlier one, whereas a plain map assignment would let the later pool overwrite it. `registerPool` therefore skips an id that is already in the map, and the pools are registered in the order JSON, DATA, RESOURCE. I check with `containsKey` instead of `putIfAbsent`, because the latter depends on the Android API level and this code runs only once anyway.

Two inputs show that the results agree. For `"watchface_resource_request"` the present code finds no match in the first two pools and one in the third, so `findIndex` gives 2 and the function returns 3. With the map, that id is registered with `RESOURCE_MSG`, which is 3, and the lookup returns it directly. For an id such as `"watchface_unknown"`, which I take to be in no pool, `findIndex` gives -1 and the function returns 0. The map gives null for it, and the elvis operator turns that into `HOME_MSG`, which is also 0.

The new form also removes some hidden arithmetic. Today the codes come from a list position plus one, so reordering `msgPool` would silently change what the ids map to. In the map each pool is registered with its named constant, and the order only matters for an id that stands in two pools. The comments that explain the codes through positions become false, so I have to rewrite them along with the code.

Initialisation order needs care. The properties of a Kotlin `object` are initialised from top to bottom, so the map must be declared below all three pools. If it stood above them, it would iterate over a pool that is still null and fail on first use of the object. I put it directly after `RESOURCE_MSG_POOL` and say why in its comment, because this is an easy thing to break when someone tidies the file.

Threads are not a concern. The map is filled completely while the object is being initialised, which the JVM does under its class initialisation lock, and nothing writes to it afterwards. The property has the read-only type `Map<String, Int>`, so later code in the object is not invited to change it. The values are boxed, but codes from 1 to 3 come from the shared `Integer` cache, and a lookup only hands out the stored reference, so a call allocates nothing.

Matching stays exact and case-sensitive, because a hash map compares keys with `equals`, just as `List.contains` does. The price is a one-time pass over the pools when the object is first used, plus a modest map that lives as long as the object. A newly created `String` also has to compute its hash once per instance, which is a single pass over a short text and far less than a walk through all the pools.

`isMessageInPool` has to stay exactly as it is, although `getMessageCategory` no longer needs it. `WatchfaceTransactionFunction` calls it from Java with a string and a list, so its name, its parameters and its `@JvmStatic` annotation are part of what other code relies on. `findIndex` is private and its only purpose is the pool search, so it can go together with that search.

A test should pin down one id for each code: `"change_active_watchface"` gives 1, `"watchface_resource_request"` gives 3, and some id from the DATA pool gives 2. `"watchface_customized_resource_sync_response"` is a good extra case, since it closes the last pool and would show a pool that is only partly registered. An unknown id and `"Change_Active_Watchface"` should both give 0, the second one to keep the match case-sensitive. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
- * Maps a message id string to a category code by looking it up in three fixed lists of ids.
- * getMessageCategory searches the JSON, DATA and RESOURCE pools in that order and returns the
- * matching pool's position plus one, so an id found in none of them yields HOME_MSG.
+ * Maps a message id string to a category code. The ids are declared in three fixed lists, the
+ * JSON, DATA and RESOURCE pools, which are folded into one hash map when the object is
+ * initialised. getMessageCategory is a single lookup in that map, and an id that stands in none
+ * of the pools yields HOME_MSG.
  */
 package com.samsung.android.companionservice.watchface.transaction
 
 object WatchFaceMessageClassifier {
     /**
-     * These codes are what getMessageCategory returns. HOME_MSG through RESOURCE_MSG equal a
-     * pool's position in its search list plus one.
+     * getMessageCategory returns one of HOME_MSG through RESOURCE_MSG. JSON_MSG, DATA_MSG and
+     * RESOURCE_MSG are stored with each id of the pool of the same name, and HOME_MSG stands for
+     * an id that is in no pool. NOT_AVAILABLE is never returned by it.
      */
     const val NOT_AVAILABLE = -1
     const val HOME_MSG = 0
@@ -17,7 +19,8 @@
     const val RESOURCE_MSG = 3
 
     /**
-     * An id found here gives JSON_MSG, which is 1, because this pool is searched first.
+     * An id listed here always gives JSON_MSG, which is 1, because this pool is registered first
+     * and a later pool does not replace an id that is already registered.
      */
     private val JSON_MSG_POOL = listOf(
         "change_active_watchface",
@@ -29,7 +32,8 @@
     )
 
     /**
-     * An id found here and not in the JSON pool gives DATA_MSG, which is 2.
+     * An id listed here gives DATA_MSG, which is 2, unless the JSON pool lists it too. This pool
+     * is registered second.
      */
     private val DATA_MSG_POOL = listOf(
         "watchface_feature_request",
@@ -64,7 +68,7 @@
     )
 
     /**
-     * This pool is searched last, so an id found here and in neither earlier pool gives
+     * This pool is registered last, so an id listed here and in neither earlier pool gives
      * RESOURCE_MSG, which is 3.
      */
     private val RESOURCE_MSG_POOL = listOf(
@@ -105,30 +109,49 @@
         "watchface_customized_resource_sync_response"
     )
 
+    /**
+     * Category code of every pooled id. It is filled once, when this object is initialised, and
+     * only read afterwards, so any thread may use it without locking.
+     *
+     * It has to stay below the three pools: the properties of an object are initialised from top
+     * to bottom, and a pool declared further down would still be null here.
+     */
+    private val CATEGORY_BY_MSG_ID: Map<String, Int> = HashMap<String, Int>().also {
+        // The order only matters for an id that stands in more than one pool: the first one wins.
+        registerPool(it, JSON_MSG_POOL, JSON_MSG)
+        registerPool(it, DATA_MSG_POOL, DATA_MSG)
+        registerPool(it, RESOURCE_MSG_POOL, RESOURCE_MSG)
+    }
+
     /** True when pool holds msgId; WatchfaceTransactionFunction kind 1 asks the same question. */
     @JvmStatic
     fun isMessageInPool(msgId: String, pool: List<String>): Boolean = pool.contains(msgId)
 
     /**
-     * This is a linear scan that returns at the first element the predicate accepts, or -1 if none
-     * does; an empty list also gives -1.
+     * Stores category for each id of pool. An id that an earlier pool has already registered
+     * keeps its category.
      */
-    private fun <T> findIndex(collection: List<T>, predicate: (T) -> Boolean): Int {
-        collection.forEachIndexed { index, element -> if (predicate(element)) return index }
-        return -1
+    private fun registerPool(
+        categories: MutableMap<String, Int>,
+        pool: List<String>,
+        category: Int
+    ) {
+        for (msgId in pool) {
+            if (!categories.containsKey(msgId)) {
+                categories[msgId] = category
+            }
+        }
     }
 
     /**
      * Membership is an exact, case-sensitive string match, and the first matching pool wins. For
-     * example, "watchface_resource_request" is found only in the third pool, so it gives index 2
-     * and category 3, while an unknown id gives -1 and category 0.
+     * example, "watchface_resource_request" stands only in the RESOURCE pool, so it gives
+     * category 3, while an unknown id gives category 0.
+     *
+     * The cost is one hash lookup for known and unknown ids alike, and a call allocates nothing.
      */
     fun getMessageCategory(msgId: String): Int {
-        // The order of this list fixes the category codes; reordering the pools would change the
-        // value each id maps to.
-        val msgPool = listOf(JSON_MSG_POOL, DATA_MSG_POOL, RESOURCE_MSG_POOL)
-
-        // Pool index shifted by one so that an unknown message maps to HOME_MSG
-        return findIndex(msgPool) { isMessageInPool(msgId, it) }+1
+        // An id that is in no pool has no entry and maps to HOME_MSG
+        return CATEGORY_BY_MSG_ID[msgId] ?: HOME_MSG
     }
 }
